The discovery screen's two tab buttons break once the fragment's view is destroyed and created again, for example when it is detached and reattached. Each new view appends its buttons to the same list without clearing it, so list index and pager page stop matching. The highlight and the disabled state then land on buttons that are no longer on screen, while both visible tabs stay unselected and clickable. The tabs should be rebuilt cleanly for every new view and released when the view goes away. The page order should be written down once, not repeated between the button list and the click handling.

The fragment keeps its tab buttons in a field, `tabButtons`, which is initialised once when the fragment object is constructed. `createContentView` inflates the layout and calls `tabButtons.add` for the speaker and war3 buttons. Nothing ever empties the list. That is harmless the first time the view is built. A fragment's view, though, can be destroyed and created again while the fragment object lives on. This happens on detach and reattach, or when the fragment is replaced and brought back from the back stack. `ActivityMain` creates this fragment through `Fragment.instantiate` and keeps it in a field, so the object probably outlives several views of it.

On the second call the list holds four buttons: the old speaker and war3 buttons at 0 and 1, and the new ones at 2 and 3. `updateTabs(0)` walks the whole list. It selects and disables the old speaker button, which is detached. It marks indexes 1, 2 and 3 as clickable and unselected. So the visible speaker tab is not highlighted and can still be tapped. A later `onPageSelected(1)` selects the old war3 button at index 1 and leaves the visible war3 button at index 3 unselected. The invariant the class comment insists on, that index i is the button for page i, is broken from the second view onward.

There is a smaller awkwardness too. `updateTabs` calls `setOnClickListener(this)` on every button on every page change. Registering the listener once, when the button is found, is enough. Repeating it hides the fact that listeners are never taken off the old buttons. Those stale buttons and the old pager also stay referenced from the fragment after the view is gone.

The third issue is duplication. The page order is written once in the order of the two `tabButtons.add` calls. It is written again in `onClick`, which maps `R.id.categary_speaker` to page 0 and `R.id.categary_war3` to page 1 by hand. If one changes without the other, clicks and highlights disagree.

My plan is to state the order once, as a static array of button ids in page order. `createContentView` will first clear `tabButtons`. It then walks that array, looks each button up in the new view, registers the click listener on it, and appends it. The list then always holds exactly the current view's buttons in page order, whether this is the first view or the fifth. `updateTabs` keeps its selection logic unchanged but no longer touches listeners.

`onClick` then becomes a lookup: the clicked view's index in `tabButtons` is its page. If the view is not in the list, `indexOf` returns -1 and nothing happens, as now for any id other than the two handled. A null check on `viewPager` covers a click arriving after the view has been torn down.

For teardown I override `onDestroyView`. It removes the page change listener from the pager, clears the click listeners on the buttons, empties `tabButtons` and drops the `viewPager` reference, then calls `super.onDestroyView()`. `BaseFragment` probably leaves this method overridable, as the platform class does, and calling super keeps whatever it does there. Emptying the list in two places, here and at the start of `createContentView`, is deliberate. Clearing in `createContentView` is the actual guarantee. The teardown is what stops the fragment holding dead widgets in between.

I considered simply clearing the list at the top of `createContentView` and leaving the rest alone. That fixes the accumulation but keeps the duplicated ordering in `onClick`, the repeated listener registration and the stale references. Those are all parts of the same problem, tab state bound to a view that no longer exists. I also considered building the buttons dynamically from the adapter. The layout already owns both buttons and their look, so looking them up by id is the right fit.

The initial highlight changes too. The comment in `createContentView` justifies calling `updateTabs(0)` before the pager exists on the ground that the pager starts on page 0. I will instead set up the pager first and call `updateTabs(viewPager.getCurrentItem())`. For a freshly inflated pager that is still 0, so the first view behaves exactly as today. The highlight now follows the pager, not an assumption. If the pager's own saved state later moves it to another page, `onPageSelected` still reaches `updateTabs`, because the listener is set before that happens. That comment and the ordering remarks in the class header, the field docs and `onPageSelected` need rewording so they point at the id array, not at `tabButtons`' insertion order.

Edge cases: the array has two entries and the adapter's `getCount` is 2, so every valid page has a button. If they ever diverged, `updateTabs` would only mark buttons in the list and never index past it, so it degrades without crashing. A `findViewById` returning null would fail at `setOnClickListener` immediately. Before this change it would have failed later inside `updateTabs`, so no working case changes. The layout probably defines both ids, given that the current code relies on them.

Two example inputs. First view creation: today and afterwards, the list is [speaker, war3] and page 0 marks speaker selected and unclickable, war3 clickable. Tapping war3 moves to page 1 through `onClick` either way, by id match today and by index 1 afterwards. Second view creation: today the list is four long and no visible button gets selected. Afterwards the list is again [new speaker, new war3], and `updateTabs(0)` selects the new speaker button.

A test should create the fragment's view, destroy it, and create it again. It should then check that the visible speaker button is selected and unclickable and the visible war3 button is clickable. After a page change to 1 the reverse should hold. It should also check that clicking the visible war3 button moves the pager to page 1 after recreation. The existing main screen test, which only checks that the tab shows this fragment, is unaffected.

@@ -2,8 +2,9 @@
  * Shows a two-page pager, a selector list and then a show list, with two buttons acting as its
  * tabs. A button click moves the pager to page 0 or 1, and every page change, whether from a click
  * or a swipe, goes through onPageSelected to updateTabs. The button for the current page ends up
- * selected and unclickable. The order of tabButtons must match the pager's page order, because
- * updateTabs compares list indexes with pager positions.
+ * selected and unclickable. The order of TAB_BUTTON_IDS must match the pager's page order, because
+ * tabButtons is built from it and updateTabs and onClick treat list indexes as pager positions.
+ * The buttons are looked up afresh each time the content view is created.
  */
 package com.lorririo.lolvideostation;
 
@@ -24,10 +25,20 @@
 @SuppressLint("InflateParams")
 public class DiscoveryFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    /**
+     * View ids of the tab buttons in pager page order: entry i is the button for page i, so the
+     * speaker button is 0 and the war3 button is 1, matching the adapter's page order. This is
+     * the only place that ordering is written down.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.categary_speaker, R.id.categary_war3
+    };
+
     private ViewPager viewPager;
     /**
-     * Index i must be the button for pager page i: the speaker button is 0 and the war3 button is
-     * 1, matching both onClick and the adapter's page order.
+     * The buttons of the current content view, built from TAB_BUTTON_IDS so index i is the
+     * button for pager page i. Rebuilt on every createContentView and emptied in onDestroyView,
+     * so it never holds buttons of a view that is gone.
      */
     private List<Button> tabButtons = new ArrayList<Button>();
 
@@ -58,36 +69,58 @@
     /**
      * The button at position becomes selected and unclickable, so tapping the current tab does
      * nothing, while every other button is reset to clickable and unselected. For example,
-     * position 1 leaves button 0 clickable and button 1 selected.
+     * position 1 leaves button 0 clickable and button 1 selected. Click listeners are registered
+     * once in createContentView, not here.
      */
     private void updateTabs(int position) {
         for (int i = 0; i < tabButtons.size(); i++) {
+            Button button = tabButtons.get(i);
             if (i == position) {
-                tabButtons.get(i).setClickable(false);
-                tabButtons.get(i).setSelected(true);
+                button.setClickable(false);
+                button.setSelected(true);
             } else {
-                tabButtons.get(i).setClickable(true);
-                tabButtons.get(i).setSelected(false);
+                button.setClickable(true);
+                button.setSelected(false);
             }
-            tabButtons.get(i).setOnClickListener(this);
         }
-
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, container, false);
-        tabButtons.add((Button) view.findViewById(R.id.categary_speaker));
-        tabButtons.add((Button) view.findViewById(R.id.categary_war3));
-        // Runs before the pager exists, which works because updateTabs only touches buttons; the
-        // pager starts on page 0, so tab 0 is marked first.
-        updateTabs(0);
+        // A recreated view brings new buttons; drop any left from an earlier view so index i is
+        // again the button for page i.
+        tabButtons.clear();
+        for (int id : TAB_BUTTON_IDS) {
+            Button button = (Button) view.findViewById(id);
+            // Registered once here instead of on every updateTabs call.
+            button.setOnClickListener(this);
+            tabButtons.add(button);
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new DiscoveryPagerAdapter(getChildFragmentManager()));
         // Without this listener a swipe would change the page but leave the old tab highlighted.
         viewPager.setOnPageChangeListener(this);
+        // Mark the tab of the page the pager actually shows now instead of assuming page 0; any
+        // later page change still reaches updateTabs through onPageSelected.
+        updateTabs(viewPager.getCurrentItem());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach this fragment from the old view's widgets and forget them, so the next
+        // createContentView starts from an empty tabButtons and nothing keeps the old view alive.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
+        for (Button button : tabButtons) {
+            button.setOnClickListener(null);
+        }
+        tabButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,10 +129,11 @@
 
      @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.categary_speaker) {
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.categary_war3) {
-            viewPager.setCurrentItem(1);
+        // The clicked button's index in tabButtons is its page, by the ordering rule on
+        // TAB_BUTTON_IDS, so no per-button id check is needed here.
+        int position = tabButtons.indexOf(v);
+        if (viewPager != null && position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -114,7 +148,7 @@
     @Override
     public void onPageSelected(int idx) {
         // idx is the new page position, which equals the button index by the ordering rule on
-        // tabButtons.
+        // TAB_BUTTON_IDS.
         updateTabs(idx);
     }
 }
